The appraisal report order keeps prices, building area and paid amount only as raw server text. Every screen that wants to format, compare or sum them has to parse the strings itself and cope with blanks, stray spaces or thousands separators. When the server leaves the total price empty, nothing offers the obvious fallback of unit price times building area. The order should expose these values as numbers, with unreadable text treated as "no value" rather than an exception. It should also offer a total price that falls back to unit price times area. The existing text getters must keep returning exactly what they return today.

Today the entity is a plain read-only holder. Every field is a String and has a getter that returns the stored text unchanged. The header comment says this outright: prices, area and amounts arrive as text and must be parsed by the caller. The comment on `unitPrice` adds that `unitPrice`, `totalPrice` and `payAmount` are stored independently and that no total is computed from unit price and area. So the class hands all numeric work to its callers.

The report activity probably shows how this plays out. It joins `getBuildArea()`, `getUnitPrice()` and `getTotalPrice()` straight into a string with "㎡", "元/㎡" and "元" appended. That works while the server sends tidy numbers. The moment any caller wants a real number, to format it, compare it or check a paid amount against a price, it has to repeat the same parsing. That parsing must deal with null, empty text, padding and separators. That logic belongs with the entity that owns the fields, not with each screen.

The second gap is the total price. The order carries a unit price and a building area next to the total. When `totalPrice` is missing or unreadable, the total can still be recovered as unit price times area. Nothing in the class does that, so a caller either shows an empty total or duplicates the multiplication. Because the stored total and the derived total can disagree, the rule has to be clear: the stored total wins whenever it can be read, and the product is only a fallback.

I want to keep every existing getter byte-for-byte as it is. The activity concatenates `getTotalPrice()` directly. Changing that getter to return a computed value, or to normalise the text, would quietly change what is shown. Other code may also rely on the raw text. The numeric view therefore comes as new methods next to the old ones: `getTotalPriceValue`, `getUnitPriceValue`, `getBuildAreaValue` and `getPayAmountValue`, plus `getEffectiveTotalPrice` for the fallback. The fields, their names and the JSON shape the server fills stay untouched, so nothing about deserialisation changes.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money amounts and areas in yuan and square metres. Binary floating point would turn "12345.67" into something slightly off, and multiplying two such values compounds the error. `BigDecimal` keeps the decimal digits the server sent exactly, and it is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`. Returning `null` for "no usable value" follows from the fields themselves. They are already nullable Strings, and a primitive with a sentinel such as 0 or -1 would be mistaken for a real price.

All four value getters share one private static helper, `parseDecimal`. It returns null for null input. It trims the text and strips "," so that a display-formatted "1,104,900" still reads as a number. It returns null when nothing is left, and it catches `NumberFormatException` from the `BigDecimal` constructor and returns null. Swallowing that exception is deliberate. A bean field that happens to hold "暂无" or "--" should not crash a report screen, and the caller can tell "missing" from "present" by the null. I do not strip other characters such as currency signs or unit suffixes. Guessing at those could turn unrelated text into a misleading number, so anything beyond whitespace and commas counts as unreadable.

`getEffectiveTotalPrice` first asks `getTotalPriceValue()`. If that is non-null it is returned as parsed, with no rounding, because it is the server's own figure. Otherwise it needs both `getUnitPriceValue()` and `getBuildAreaValue()`. If either is null the result is null, because a half-known product is worse than no value. When both are present the product is rounded half-up to two decimal places. Multiplying two `BigDecimal`s adds their scales, so a two-place price times a one-place area would otherwise carry three places, which makes no sense for an amount in yuan.

Take one order with `totalPrice` "", `unitPrice` "12345.67" and `buildArea` "89.5". The existing getters return "", "12345.67" and "89.5", and the activity prints "总价：元". Under the new methods, `getTotalPriceValue()` is null. `getUnitPriceValue()` is 12345.67 and `getBuildAreaValue()` is 89.5. `getEffectiveTotalPrice()` computes 12345.67 × 89.5 = 1104937.465 and rounds it half-up to 1104937.47. `getTotalPrice()` still returns "".

Now take the same order with `totalPrice` " 1,104,900 ". `getTotalPrice()` returns that text with its spaces and commas, as before. `getTotalPriceValue()` gives 1104900. `getEffectiveTotalPrice()` returns 1104900 as well and ignores the product, even though the two differ by a few dozen yuan. If `totalPrice` is "--" instead, the value getter gives null and the fallback product is used.

The edge cases I need to respect come from `BigDecimal`'s own parser. Negative numbers such as "-5" parse, which is acceptable for amounts. Exponent notation such as "1e3" also parses, to a value of one thousand. "NaN" and "Infinity" are rejected with `NumberFormatException`, so they become null. An area of "0" parses to zero, and the fallback product is then 0.00 rather than null. That is correct arithmetic, and a caller that wants to treat zero area as missing can check for it. Text made only of commas or spaces empties out and gives null.

`HouseBean` is a non-static inner class. A static helper on the outer class is still fine, and `HouseBean` needs no change. Its fields are things like counts and dates, not the prices this task is about.

Two comments become false and have to be mended. The header comment must no longer say that amounts "must be parsed by the caller". It should say the text stays as sent and that the value getters and the fallback total exist. The `unitPrice` comment must no longer say that no total is computed here. It should say the fallback is computed only when `totalPrice` is missing or unreadable, and that the stored text is never altered. The comments on `resJson` and `orderNo` are unaffected.

Nothing else in the class needs to move, and no caller has to change. The API interface that returns this entity, the presenter subscribing to it and the success screen reading `getLink()` all keep working as they do now. Switching the report screen to the effective total is a separate decision for that screen.

A unit test should cover several cases. It should check null, "", "  " and "abc" each giving null from every value getter, and " 1,234.50 " giving 1234.50. It should check that `getTotalPrice()` still returns the untouched text for the same instance. For `getEffectiveTotalPrice` it should cover three cases: a readable total returned unchanged and unrounded, an unreadable total falling back to 1104937.47 for the example above, and null when either unit price or area is missing. Since the fields have no setters, the test will probably build instances the way the app does, through the JSON converter.

@@ -1,10 +1,15 @@
 /*
  * Read-only holder for one appraisal report order: order ids and status, prices, area, address,
  * contact, region, division, house and case ids. Every field is a String with only a getter, so
- * prices, area and amounts arrive as text and must be parsed by the caller. resJson is kept as raw
- * text. HouseBean declares a separate shape whose field names start with capitals.
+ * prices, area and amounts arrive as text exactly as the server sends them. The *Value getters read
+ * those texts as BigDecimal (null when empty or not a number), and getEffectiveTotalPrice falls back
+ * to unit price times area when no usable total price is present. resJson is kept as raw text.
+ * HouseBean declares a separate shape whose field names start with capitals.
  */
 package com.app.guocheng.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描    述：评估报告实体
@@ -38,8 +43,9 @@
     private String payAmount;
     private String phoenNum;
     /**
-     * unitPrice, totalPrice and payAmount are stored independently; no total is computed here from
-     * unit price and area.
+     * unitPrice, totalPrice and payAmount are stored independently as the server sends them.
+     * getEffectiveTotalPrice derives a total from unit price and area only when totalPrice itself
+     * is missing or unreadable; the stored totalPrice text is never changed.
      */
     private String unitPrice;
     private String caseId;
@@ -85,6 +91,38 @@
         return totalPrice;
     }
 
+    /**
+     * Total price read as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Unit price (元/㎡) read as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Total price to show for the report. Uses totalPrice when it can be read as a number;
+     * otherwise multiplies unit price by building area, rounded half-up to two decimal places.
+     * Returns null when neither route gives a number.
+     */
+    public BigDecimal getEffectiveTotalPrice() {
+        BigDecimal total = getTotalPriceValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unit = getUnitPriceValue();
+        BigDecimal area = getBuildAreaValue();
+        if (unit == null || area == null) {
+            return null;
+        }
+        return unit.multiply(area).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -101,6 +139,13 @@
         return buildArea;
     }
 
+    /**
+     * Building area (㎡) read as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getBuildAreaValue() {
+        return parseDecimal(buildArea);
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -112,6 +157,33 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Paid amount read as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseDecimal(payAmount);
+    }
+
+    /**
+     * Reads a numeric text sent by the server. Surrounding whitespace and thousands separators
+     * (",") are ignored; null, empty or otherwise unreadable text gives null instead of an
+     * exception, so one malformed field does not break the whole report.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRegionId() {
